The memory test measures too coarsely. The heap phase allocates 4096-byte int arrays only. Once one of them fails, any memory that a smaller block could still use goes uncounted. The phase also reports only totalMemory, not how much the test actually managed to hold. The video phase has the same flaw: it stops at the first failed 32x32 image. The test should keep going with smaller blocks and smaller images after a failure, so both figures are finer. Results should add lines for free heap before the test and for bytes allocated by the test, giving five result lines instead of three.

Today the worker in run does two fill phases over a table of 0x8000 slots. In the heap phase each slot gets a new int[1024], and the loop index i carries the count. The first Throwable ends the loop through an empty catch. The form then shows rt.totalMemory() read before and after the fill. The video phase reuses i for Image.createImage(32, 32) and turns the count into bytes with i * 4096.

Both phases assume the first failed allocation means memory is gone. That is only true for blocks of that size. When a 4096-byte array no longer fits, a few kilobytes usually still remain, scattered or too small for one more block, and nothing measures them. For images the loss is the same, 4096 bytes per step. On the small heaps these devices have, losing up to one block per phase is a visible error. The "approximately" in the result is wider than it needs to be.

The heap phase has a second gap. totalMemory after the fill says how far the heap grew, but not how much of it the test really held. The figure the user most wants, memory an application can actually get, is never printed. freeMemory before the test is also missing, though it costs one call on the Runtime already in hand.

I want each phase to keep going after a failure with a smaller unit, starting at the slot where the failure happened. For the heap the units are 1024, 64 and 4 ints. The final granularity is then 16 bytes instead of 4096. For images the sides are 32, 16 and 8, so the last step is 256 bytes. The first pass in each case is exactly the old loop. If nothing fails, or if every smaller unit fails at once, the result is the same as today. The refinement only ever adds to the figure.

I move both fills into two private helpers, fillHeap and fillVideo. Each takes the slot table and returns the byte count. The sizes sit in two small static final arrays beside them. Putting the loops inline would mean two nested loop-and-catch structures in an already long run method. That is harder to read, and the index i would be shared between phases with even more care needed. With the helpers, i goes away completely. Each helper has its own slot cursor that all its passes share, so no slot is overwritten and the 0x8000 cap still holds across all passes together.

I also considered computing the count from slots after the fact. The slots now hold blocks of mixed sizes, so a single multiplier no longer works. Instead each helper adds the unit's bytes right after a successful allocation: size * 4L for int arrays, side * side * 4 for images. A failed allocation throws before the slot cursor and the total move, so it is never counted. That matches the old rule that i stopped at the failing index.

The catch stays as broad and empty as before, but now it sits inside the pass loop. Any Throwable from createImage, not only an OutOfMemoryError, ends that pass and moves on to the next size. A size that fails for some non-memory reason is simply skipped, and the smaller sizes are still tried. The size table is allocated once with the class, not during the fill, so reading it under memory pressure allocates nothing new.

Overflow needs checking. At most 0x8000 slots are filled and each adds at most 4096 bytes, so the ceiling is 134217728 in both phases. That fits an int, so fillVideo can return int and totalVideoMemory keeps its declared type. fillHeap returns long to match availableMemory and totalHeap, which are longs next to it.

The order of reads around the heap fill stays as it is. totalHeap is still read while the table is reachable, and heap = null and rt.gc() still come before the image phase. The new line for bytes held by the test is appended after the existing totalHeap line. By then the arrays are already released, so the append has room to allocate its string. freeMemory is read next to totalMemory before the fill and printed right after the total line.

The new labels follow the existing style of Cyrillic text written as unicode escapes, with the same "Kb (" + bytes + ")\n" tail. The order of items on mainForm becomes: total, free, grown-to, allocated by test, video. That is five lines instead of three. A test that gets the midlet through MIDletBridge and inspects mainForm after a run would probably see this count change, so that has to be checked.

For a worked heap example, suppose 500 int[1024] arrays fit and the 501st throws. Today that phase shows only the two totalMemory figures. Under the new code, suppose eleven int[64] arrays and then five int[4] arrays still fit. The allocated line then reads 500 * 4096 + 11 * 256 + 5 * 16 = 2050896 bytes, shown as 2002Kb.

For video, take the case the present comment uses. A failure at the 501st 32x32 image gives 500 * 4096 = 2048000 bytes, shown as 2000Kb, both now and under the new code if nothing smaller fits. If three 16x16 images and two 8x8 images still fit, the new total is 2048000 + 3072 + 512 = 2051584 bytes, shown as 2003Kb because of the integer division by 1024.

The header comment says the worker fills until failure and then uses 32x32 images. I update it to describe the shrinking retries and the extra reported items. The comments in run that explain i and the 4096 multiplier become false once i is gone, so I rewrite them around the helpers and keep the 2000Kb example as the no-refinement case.

A test should pin down three things. On a device that is not memory bound, both figures equal the old ones, since only the first pass runs and fills all 0x8000 slots. Under constrained memory, each figure is at least the first-pass figure and never above 0x8000 * 4096. And mainForm ends a run with five items whose order is total, free, grown-to, allocated, video.

@@ -2,9 +2,10 @@
  * Measures a device's memory as a small MIDP application: the constructor builds a main form and
  * an info form with their commands, and commandAction switches between them. Choosing the test
  * command shows the progress canvas and starts a worker thread. That thread's run method first
- * fills the heap with int arrays until allocation fails or all 32768 slots are filled, then does
- * the same with 32x32 mutable images. Each phase reports its figure in kilobytes and bytes as an
- * item on mainForm, which the worker shows again when it is done. The forms, commands and canvas
+ * fills the heap with int arrays until all 32768 slots are filled or even the smallest array size
+ * fails, retrying with smaller arrays after each failure, then does the same with mutable images
+ * that shrink from 32x32 to 8x8. Each phase reports its figures in kilobytes and bytes as items on
+ * mainForm, which the worker shows again when it is done. The forms, commands and canvas
  * are created once in the constructor and are shared by both threads.
  */
 import javax.microedition.lcdui.Command;
@@ -85,6 +86,82 @@
 		}
 	}
 
+	/**
+	 * Element counts of the int arrays used by fillHeap, largest first.
+	 */
+	private static final int[] HEAP_BLOCKS = { 1024, 64, 4 };
+
+	/**
+	 * Side lengths of the square images used by fillVideo, largest first.
+	 */
+	private static final int[] IMAGE_SIDES = { 32, 16, 8 };
+
+	/**
+	 * Fills table with int arrays, starting with the largest size in HEAP_BLOCKS and dropping to
+	 * the next one whenever an allocation throws, so the heap is packed to within 16 bytes instead
+	 * of 4096. Every pass carries on at the slot where the previous one stopped, so all passes
+	 * together use at most table.length slots. Returns the bytes of array data allocated; the
+	 * arrays stay reachable through table until the caller drops it.
+	 */
+	private final long fillHeap(Object[] table)
+	{
+		long allocated = 0L;
+		int slot = 0;
+
+		for (int pass = 0; pass < HEAP_BLOCKS.length; pass++)
+		{
+			int size = HEAP_BLOCKS[pass];
+
+			try
+			{
+				while (slot < table.length)
+				{
+					table[slot] = new int[size];
+					slot++;
+					allocated += size * 4L;
+				}
+			}
+			catch (Throwable t)
+			{
+
+			}
+		}
+
+		return allocated;
+	}
+
+	/**
+	 * Same scheme as fillHeap, with mutable square images whose sides come from IMAGE_SIDES.
+	 * Returns the estimated video memory in bytes, counting 4 bytes per pixel of every image made;
+	 * at most table.length * 4096 bytes, so the result fits an int.
+	 */
+	private final int fillVideo(Object[] table)
+	{
+		int estimated = 0;
+		int slot = 0;
+
+		for (int pass = 0; pass < IMAGE_SIDES.length; pass++)
+		{
+			int side = IMAGE_SIDES[pass];
+
+			try
+			{
+				while (slot < table.length)
+				{
+					table[slot] = Image.createImage(side, side);
+					slot++;
+					estimated += side * side * 4; // 4 bytes per pixel
+				}
+			}
+			catch (Throwable t)
+			{
+
+			}
+		}
+
+		return estimated;
+	}
+
 	public final void run()
 	{		
 		try
@@ -116,27 +193,18 @@
 
 		// Test of heap
 		long availableMemory = rt.totalMemory();
+		long freeMemory = rt.freeMemory();
 		
 		mainForm.append("\u0412\u0441\u0435\u0433\u043e heap-\u0430: " + (availableMemory/1024L) + "Kb (" + availableMemory + ")\n");
-
-		int i = 0;
-
-		// 32768 slots of int[1024], about 4096 bytes of data each, cap the fill at roughly 128 MB;
-		// on a smaller heap some allocation throws first and the catch ends the loop, with every
-		// array made so far still reachable.
+		mainForm.append("\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u043e heap-\u0430: " + (freeMemory/1024L) + "Kb (" + freeMemory + ")\n");
+
+		// 32768 slots cap the fill; with int[1024] alone, about 4096 bytes each, that is roughly
+		// 128 MB. When an allocation throws, fillHeap goes on with smaller arrays from the same
+		// slot, so memory that no longer fits a 4096-byte block is still counted, and every array
+		// made so far stays reachable.
 		Object[] heap = new Object[0x8000];
 
-		try
-		{
-			for (i = 0; i < heap.length; i++)
-			{
-				heap[i] = new int[1024];
-			}
-		}
-		catch (Throwable t)
-		{
-			
-		}
+		long allocatedHeap = fillHeap(heap);
 		
 		// Read while the arrays are still reachable, so it reports how far the heap grew under
 		// load; for example, 4194304 bytes prints as 4096Kb.
@@ -149,28 +217,18 @@
 		rt.gc(); // Force JVM to free heap
 
 		mainForm.append("Heap \u043f\u0430\u043c\u044f\u0442\u044c \u0440\u0430\u0441\u0448\u0438\u0440\u044f\u0435\u0442\u0441\u044f \u0434\u043e: " + (totalHeap / 1024) + "Kb (" + totalHeap + ")\n");
+		mainForm.append("\u0417\u0430\u043d\u044f\u0442\u043e \u0442\u0435\u0441\u0442\u043e\u043c: " + (allocatedHeap / 1024) + "Kb (" + allocatedHeap + ")\n");
 
 		progressCanvas.setMessage("\u0422\u0435\u0441\u0442 \u0432\u0438\u0434\u0435\u043e...", 0xDF001F);
 
-		// Same pattern as the heap test, now with mutable 32x32 images; i is reset to 0 so that it
-		// counts only images.
+		// Same pattern as the heap test, now with mutable images that shrink from 32x32 to 8x8
+		// whenever one fails to allocate.
 		Object[] video = new Object[0x8000];
 
-		try
-		{
-			for (i = 0; i < video.length; i++)
-			{
-				video[i] = Image.createImage(32, 32);
-			}
-		}
-		catch (Throwable t)
-		{
-			
-		}
-		
-		// i is the index whose allocation failed, or 32768 if none did, so it equals the number of
-		// images made; failing at i = 500 gives 500 * 4096 = 2048000 bytes, shown as 2000Kb.
-		totalVideoMemory = i * 4096; // 32x32 pixels, 4 bytes each
+		// The estimate is the sum of width * height * 4 bytes over the images made; failing at the
+		// 501st 32x32 image with nothing smaller fitting gives 500 * 4096 = 2048000 bytes, shown as
+		// 2000Kb, and every smaller image that still fits adds to that.
+		totalVideoMemory = fillVideo(video);
 
 		video = null;
 
